The bus cable wiring screen shows its picture at one size only. An installer who needs to tell one terminal or wire from the next on a small phone has no way to look closer, and tapping the picture does nothing. We want a tap on the wiring picture to open it full screen at three times its size on the page, movable with a finger but never past its own edges, and closed again by a tap or the Back key. The page itself, its cable text and the Next behaviour should stay as they are.

The wiring screen inflates its layout, looks up the picture as img1 and then never touches that variable again. The text view beside it gets the cable string, but the picture stays exactly as the layout draws it. On a page whose purpose is to show which wire goes where, that is the part a reader most needs to inspect, and there is no interaction on it at all. The lookup is already there, so the natural place to attach the behaviour is right after it.

I first consider enlarging the picture in place. The wiring layout is inflated into a container that has just come from makeScrollView, so a picture larger than the page would have to share its finger movements with the scrolling page, and a vertical drag would be ambiguous. It would also push the cable text out of reach. A separate full-screen Dialog avoids both problems: the page underneath keeps its layout, and every touch on the enlarged view belongs to the picture. Back closes a dialog by default, so only the tap needs code.

Pinch zoom is the other obvious option. It needs a second detector, limits on how far one may zoom in and out, and some treatment of where the picture ends up after shrinking. One fixed factor answers the actual need, which is reading a detail, with far less to go wrong. I choose three times the size of the picture view on the page and keep it as a constant, so it is easy to tune after trying it on a real device.

For the scaling I map the drawable's intrinsic rectangle into a rectangle three times the view's width and height, keeping proportions and centring. That matches how an ImageView draws by default, so the enlarged picture is the page picture magnified. Take a drawable of 1200 by 800 in a view of 600 by 400: the page draws it at scale 0.5. Today a tap on it leaves it at that. With the change the tap opens an area of 1800 by 1200 with the drawable at scale 1.5. If the layout uses another scale type, the result is still undistorted and fits the same area, though the factor against the page may differ.

Dragging moves the scroll position of the enlarged view, and the limits come from the enlarged size minus the size of the view showing it. On a 720 by 1280 screen the example above can move from 0 to 1080 horizontally. If the position is 1000 and the finger asks for another 200, the view stops at 1080 instead of running into blank space. Vertically 1200 minus 1280 is negative, and taking the maximum with zero last means the picture stays put at 0. The order of the two clamps matters for that case.

The enlarged view must not borrow the page's own drawable. A drawable holds a single callback and a single set of bounds, so handing the same instance to a second ImageView could disturb the picture on the page. I create a fresh one from its constant state, which shares the underlying bitmap and therefore costs little memory.

That brings in a few cases where enlarging is impossible. At present a missing image view would be harmless, because img1 is never dereferenced, and I want to preserve that. So the listener is attached only when the view exists, has a drawable and that drawable offers a constant state. Otherwise the page behaves as it does now. It still has to be checked that the layout sets the picture as the image source and not as a background, since a background would leave getDrawable empty and the tap inactive.

I use the platform's light full-screen theme for the dialog, because a line drawing with a transparent background would probably vanish on black. The dialog also needs a context tied to an activity; the one taken from the container is probably that, as the page is already displayed through it. Neither the constructor nor getTopTitle needs to move, so SetpointBusConnection5Wrapper, which creates this screen with the same four arguments, is unaffected. The class comment should mention the new gesture, since it describes what the screen does.

A test on a device or emulator should pin down that a tap opens the enlarged picture, that dragging hard towards each edge stops there, that a picture shorter than the screen does not move vertically, and that both a tap and Back return to the page. It should also confirm that the page picture looks unchanged afterwards, which guards the separate drawable. A drag must not count as a tap; GestureDetector already separates the two, so I rely on it instead of measuring movement myself.

@@ -1,11 +1,19 @@
 /*
  * Shows the bus cable wiring screen: it inflates the wiring layout and fills its text view with
  * the cable connection string as HTML. showAsRootWidget passes true to the NextDisability as soon
- * as it runs, so Next does not wait on any input here.
+ * as it runs, so Next does not wait on any input here. A tap on the wiring picture opens it
+ * enlarged on the full screen, where it can be dragged; another tap or Back closes it.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +30,8 @@
 	private MixitGuiContextDelegate gcd;
 	private NextDisability nextDisability;
 	private int id;
+	// Size of the enlarged wiring picture relative to its size on the page.
+	private static final int ENLARGEMENT = 3;
 
 	public SetpointBusConnection5UI(GuiContext gc, String name, int id, NextDisability INextDisable) {
 		super(gc, name, id);
@@ -44,7 +54,15 @@
 		container = super.makeScrollView(container);
 		ViewGroup wiringContainer  = inflateViewGroup(R.layout.assist_wiring, container);
 		
-		ImageView img1 = (ImageView) wiringContainer.findViewById(R.id.image3);
+		final ImageView img1 = (ImageView) wiringContainer.findViewById(R.id.image3);
+		if(img1 != null && img1.getDrawable() != null && img1.getDrawable().getConstantState() != null){
+			img1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showEnlarged(context, img1);
+				}
+			});
+		}
 		
 		TextView mixitcableinfo = (TextView) wiringContainer.findViewById(R.id.textView44);
 		String mixitcableinfotext = container.getResources().getString(R.string.mixit_cable_connection);
@@ -53,6 +71,45 @@
 		mixitcableinfotext = mixitcableinfotext.replace("\n", "<br/>");
 		
 		setHTML(mixitcableinfo, mixitcableinfotext);
+	}
+
+	private void showEnlarged(Context context, ImageView picture) {
+		// The page keeps its own drawable; sharing one between two views would mix up their bounds.
+		Drawable drawing = picture.getDrawable().getConstantState().newDrawable(context.getResources());
+		final float width = ENLARGEMENT * picture.getWidth();
+		final float height = ENLARGEMENT * picture.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, drawing.getIntrinsicWidth(), drawing.getIntrinsicHeight()),
+				new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		final ImageView enlarged = new ImageView(context);
+		enlarged.setScaleType(ImageView.ScaleType.MATRIX);
+		enlarged.setImageMatrix(matrix);
+		enlarged.setImageDrawable(drawing);
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// Stop at the picture's edges; a side shorter than the screen does not move.
+				float x = Math.min(enlarged.getScrollX() + distanceX, width - enlarged.getWidth());
+				float y = Math.min(enlarged.getScrollY() + distanceY, height - enlarged.getHeight());
+				enlarged.scrollTo(Math.round(Math.max(0, x)), Math.round(Math.max(0, y)));
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				dialog.dismiss();
+				return true;
+			}
+		});
+		enlarged.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestures.onTouchEvent(event);
+				return true;
+			}
+		});
+		dialog.setContentView(enlarged);
+		dialog.show();
 	}
 
 
